Four measurement operations in the XML-RPC server, getMeasurementInfo, registerMeasurements, getMeasurements and getMeasurement, each spell out the same refusal: ask whether the user may access the name, then throw with the same message text. The two that take a list also repeat the same loop around it. A change to the wording or the exception has to be made four times and can easily drift. Please have the rule for refusing a measurement stated once and used by all four. Remote callers must notice nothing: same exception type, same message, same order of checks, same results.

The four operations I am looking at all begin the same way. Each calls authCheck, then asks checkMeasurementAccess about a name, and if the answer is no it throws an IllegalArgumentException whose text is "user may not access measurement " followed by the name. Only after that does anything go to the forward target. The refusal is therefore written out four times, character for character, although it is one rule.

Two of the four, registerMeasurements and getMeasurements, take a Vector of names and wrap that refusal in an identical for loop. So there are really two layers of copying: the decision to throw for one name, and the decision that a single refused name stops the whole request. Neither layer varies between the methods. What does differ is the last step, where each forwards to its own counterpart, and registerMeasurements returns true instead of passing a result back.

The cause is simply that checkMeasurementAccess answers with a boolean and nothing turns that answer into an exception. Every operation that wants to refuse has to do the translation itself. That is tolerable once, but with four copies a reader has to compare them to be sure they agree, and someone who rewords the message in one place leaves the others behind without any complaint from the compiler.

I want to add the missing step as a private guard, requireMeasurementAccess, which takes one name and either returns quietly or throws exactly what is thrown today. On top of it sits requireMeasurementAccessForAll, which walks a Vector and applies the single guard to each element. The message then exists in one place, and the loop exists in one place. Each operation reads as three steps: check the login, check the access, forward the call.

An obvious alternative is to make checkMeasurementAccess itself throw. I would rather leave it as a question with a yes or no answer, because code that filters names instead of refusing them probably relies on the boolean, and an exception would be wrong there. Another option is to have only the single guard and keep the loop in both list operations. That removes the repeated message but leaves the repeated loop, and the point that one denied name rejects the batch would still be expressed twice.

I also considered pulling authCheck into the new guards, since the two calls always appear together here. I decide against it. For the list form it would be easy to get wrong: if the login check lived in the single guard, an empty Vector would never reach it, and the call would go on to the forward target without any login check. Leaving authCheck as the first statement of every operation keeps the order plain and independent of how many names arrive. The comment on the single guard says that authCheck has to come first.

Take a user for whom checkMeasurementAccess accepts "pv1.power" and refuses "diesel.power". Today getMeasurements with those two names passes the first, reaches the second and throws with the text "user may not access measurement diesel.power", and forward.getMeasurements is never called. With the guards, the loop accepts "pv1.power" in the same way, the single guard throws the same type with the same text for "diesel.power", and the forwarding line is again not reached. With only "pv1.power" in the list, both versions fall through and return what the forward target returns.

The edge cases follow the same path. An empty Vector runs the loop zero times now and will do so afterwards, so the request is forwarded. If two names are refused, the first in list order is the one named in the message, because iteration order is unchanged. A null Vector fails at the for statement in both versions, with the same NullPointerException, only one call deeper. The one trace of the change is an extra frame or two in a stack trace, which no caller should depend on.

Nothing outside this class needs to follow. The signatures of the four operations stay as they are, and the code I know of elsewhere in the program constructs the server, stops it, or calls authenticateForReal, none of which is touched. I make both guards private on purpose: the server object is registered as an XML-RPC handler, and the handler mapping probably exposes public methods by reflection, so a public helper could turn up as a remote operation nobody asked for.

A test worth having would log in on the test thread as a user with a restricted list and call each of the four operations with a refused name, asserting the exception type and the full message text. For the two list operations it should put an allowed name before the refused one, and use a forward target that records calls, to pin down that nothing is forwarded when any name is refused. An allowed name through each operation completes it. Such a test should hold equally before and after the change, which is what I want from a refactoring.

@@ -227,10 +227,7 @@
   public String getMeasurementInfo(String name)
   {
     authCheck();
-    if (!checkMeasurementAccess(name))
-    {
-      throw new IllegalArgumentException("user may not access measurement " + name);
-    }
+    requireMeasurementAccess(name);
     
     return forward.getMeasurementInfo(name);
   }
@@ -242,13 +239,7 @@
   public boolean registerMeasurements(Vector<String> names)
   {
     authCheck();
-    for (String name : names)
-    {
-      if (!checkMeasurementAccess(name))
-      {
-        throw new IllegalArgumentException("user may not access measurement " + name);
-      }
-    }
+    requireMeasurementAccessForAll(names);
     
     forward.registerMeasurements(names);
     return true;
@@ -260,13 +251,7 @@
   public Vector<String> getMeasurements(Vector<String> names)
   {
     authCheck();
-    for (String name : names)
-    {
-      if (!checkMeasurementAccess(name))
-      {
-        throw new IllegalArgumentException("user may not access measurement " + name);
-      }
-    }
+    requireMeasurementAccessForAll(names);
     
     return forward.getMeasurements(names);
   }
@@ -274,10 +259,7 @@
   public String getMeasurement(String name)
   {
     authCheck();
-    if (!checkMeasurementAccess(name))
-    {
-      throw new IllegalArgumentException("user may not access measurement " + name);
-    }
+    requireMeasurementAccess(name);
     
     return forward.getMeasurement(name);
   }
@@ -315,6 +297,32 @@
     if (user.get() == null)
     {
       throw new IllegalStateException("no user logged in");
+    }
+  }
+
+  /**
+   * Guard for operations on a single measurement; it throws IllegalArgumentException naming the
+   * measurement when the logged-in user may not access it. Call authCheck first, because this
+   * method expects a user to be bound to the current thread.
+   */
+  private void requireMeasurementAccess(String name)
+  {
+    if (!checkMeasurementAccess(name))
+    {
+      throw new IllegalArgumentException("user may not access measurement " + name);
+    }
+  }
+
+  /**
+   * Guard for operations on several measurements. The names are checked in order, and the first
+   * one that is not allowed ends the check with the exception from requireMeasurementAccess. An
+   * empty list passes.
+   */
+  private void requireMeasurementAccessForAll(Vector<String> names)
+  {
+    for (String name : names)
+    {
+      requireMeasurementAccess(name);
     }
   }
 
